When the information page gets no claims or no nutrition facts, the section simply stays empty. This happens when the argument is missing, the bundle is missing, or the list has no items. The empty container still takes its place on screen and looks like content failed to load. Empty sections should be hidden by default. Screens that prefer the old always-visible layout need a way to keep them. It would also help to build the fragment's arguments without repeating the "claims" and "nutrition" key strings at every call site.

Today onViewCreated reads two lists from the arguments, one under "claims" and one under "nutrition". It only fills a section when the list is not null. When the bundle is missing, the key is missing, or the list is empty, nothing happens to the container. It keeps whatever visibility the layout gave it, which is probably visible, and it has no rows. So the page shows an empty block where a section should be, and nothing says the data is simply absent.

The fragment is created with a plain InformationFragment() constructor in the pager adapter, so arguments may well be attached later or not at all. A fragment with no arguments is a real case, and today it gives two empty, visible containers. That is the gap I want to close: a section with nothing to show should disappear.

Hiding should be the default, because an empty block is rarely what anyone wants. But some screen may rely on the containers keeping their space, for example to hold a fixed layout while data arrives through a later recreation. So I want an option to switch the hiding off. The natural carrier for that option is the arguments bundle, since the fragment already reads everything from there. I will read a boolean under a new key, "hideEmptySections". When the bundle is null or the key is absent, hiding is on. Passing false restores today's behaviour, except that each container is set VISIBLE explicitly.

Since callers now have three keys to get right, I also want a static factory. It takes the claims list, the nutrition list and the boolean, and returns a fragment with its arguments set. The key strings become public constants, and the two existing getSerializable calls read them instead of literals. The values stay "claims" and "nutrition", so anything that builds its bundle by hand keeps working. The comment on the nutrition section still names the "nutrition" key truthfully. The factory copies each non-null list into a new ArrayList before putSerializable. That copy guarantees a Serializable value whatever List implementation the caller hands in. It also keeps later changes to the caller's list out of the saved arguments. A null list leaves its key out, which the reading side already treats as an empty section.

For the hiding itself, I add a small helper that takes a container id, the list and the option. It looks the container up through findCachedView, as the rest of the method does. It counts the list as empty when it is null or when its iterator has no first element. It then sets the container to View.GONE if the option is on and the list is empty, and to View.VISIBLE otherwise. I check the iterator rather than casting to a collection because the existing code only treats the values as Iterable, and hasNext works for any of them without walking the whole list.

I set VISIBLE explicitly in the other branch rather than leaving visibility untouched. Each onCreateView inflates a fresh layout, so a view recreated with a filled list starts from the layout's default anyway. Setting VISIBLE makes the outcome independent of what the layout declares, and a test can then assert it directly. There is one case where the layout's own visibility might matter: the option is off and the layout hides a container by default. I think that is unlikely, and it probably still needs a glance at the layout file. The claims container's childCount check suggests the container holds only generated rows, so hiding it hides no header or label inside it.

A second approach the code suggests is to hide the containers inside the existing if (iterable != null) blocks. That misses the null case entirely, which is the most common way a section ends up empty. It would also need an else branch per section that duplicates the same logic. Calling the helper once per section, right after each list is read and before the fill loop, covers null and empty alike and keeps the two sections symmetric.

The option is read once into a local and applied to both sections, because both lists come from the same bundle. The nutrition section fetches the arguments again into arguments2, but that is the same object, so reading the option from the first one is correct. The reading helper is static and takes the bundle, which keeps the null-bundle rule in one place. A null bundle also means both lists are null, so both containers hide under the default.

The fill loops do not change. Rows are still inflated one per item, the claims rows still get title and text, and the nutrition rows still alternate. Rows with an even index get #EEEEEE and odd ones white. The index-overflow guard and the empty-container check before filling stay as they are. Nothing in the view cache changes either. findCachedView already works during onViewCreated because the fragment's view is set by then, and the new helper uses it the same way the casts below it do.

Here is an example. Suppose the arguments hold an empty list under "claims" and three Nutrition items under "nutrition", with no option key. Today the claims container stays visible with zero children. The info container gets three rows coloured grey, white and grey. With the change, the claims container becomes GONE, the option defaulting to on. The info container is set VISIBLE and gets the same three rows in the same colours.

A second example is a fragment with no arguments at all. Today both containers are left as the layout declares them, empty. With the change, both are GONE. If the bundle instead holds only hideEmptySections set to false, both lists are null, both containers are set VISIBLE and stay empty. That matches today's result apart from the explicit visibility call.

The file header comment describes what the fragment shows, so I add a sentence saying that a section with a missing or empty list is hidden unless the arguments turn that off. The import list needs java.util.ArrayList for the factory's copies. Bundle and View are already imported, and putSerializable, putBoolean, getBoolean and setArguments are standard platform calls.

A test should pin down several things. With the default, an empty list and a missing key each leave the matching container GONE. A non-empty list leaves it VISIBLE and holding one child per item. With the option false, empty sections stay VISIBLE and childless. The factory should also be checked: it puts the lists under "claims" and "nutrition", omits a key for a null list, and stores the boolean. The existing test that checks page order by class is unaffected, because the no-argument constructor remains.

@@ -2,6 +2,7 @@
  * Shows two lists passed in the fragment's arguments: claims as title and text rows, and nutrition
  * facts as name and value rows with alternating backgrounds. onCreateView inflates the layout,
  * then onViewCreated reads each list, inflates one row per item and appends it to its container.
+ * A section whose list is missing or empty is hidden unless the arguments turn that off.
  * Containers are fetched through findCachedView, whose id-to-view map is filled on demand and
  * cleared in onDestroyView so the next view gets fresh lookups.
  */
@@ -24,10 +25,42 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class InformationFragment extends Fragment {
+    /** Argument key for the serializable List of Claim shown in the claims section. */
+    public static final String ARG_CLAIMS = "claims";
+
+    /** Argument key for the serializable List of Nutrition shown in the nutrition section. */
+    public static final String ARG_NUTRITION = "nutrition";
+
+    /**
+     * Argument key for a boolean that decides whether a section with a missing or empty list is
+     * hidden. When the bundle or the key is absent, such sections are hidden.
+     */
+    public static final String ARG_HIDE_EMPTY_SECTIONS = "hideEmptySections";
+
+    /**
+     * Builds a fragment whose arguments hold both lists under the keys onViewCreated reads.
+     * Each list is copied into an ArrayList; a null list leaves its key out, which counts as an
+     * empty section.
+     */
+    public static InformationFragment newInstance(List<Claim> claims, List<Nutrition> nutrition, boolean hideEmptySections) {
+        Bundle arguments = new Bundle();
+        if (claims != null) {
+            arguments.putSerializable(ARG_CLAIMS, new ArrayList<>(claims));
+        }
+        if (nutrition != null) {
+            arguments.putSerializable(ARG_NUTRITION, new ArrayList<>(nutrition));
+        }
+        arguments.putBoolean(ARG_HIDE_EMPTY_SECTIONS, hideEmptySections);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Maps a view id to the view found under it. onDestroyView() clears it so a later lookup searches again
      * instead of returning an earlier view.
@@ -61,7 +94,11 @@
         Bundle arguments = getArguments();
         // The cast assumes the "claims" argument, when present, is a serializable List of Claim; a
         // missing bundle or key skips this section.
-        Iterable iterable = arguments != null ? (List) arguments.getSerializable("claims") : null;
+        Iterable iterable = arguments != null ? (List) arguments.getSerializable(ARG_CLAIMS) : null;
+        // A missing or empty list leaves nothing to show, so the container is hidden unless the
+        // arguments ask to keep empty sections visible.
+        boolean hideEmpty = hidesEmptySections(arguments);
+        applySectionVisibility(R.id.claimsContainer, iterable, hideEmpty);
 
         if (iterable != null) {
             LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.claimsContainer);
@@ -100,7 +137,8 @@
         Bundle arguments2 = getArguments();
         // Follows the same pattern as the claims section, with Nutrition items under the
         // "nutrition" key filling infoContainer.
-        Iterable iterable2 = arguments2 != null ? (List) arguments2.getSerializable("nutrition") : null;
+        Iterable iterable2 = arguments2 != null ? (List) arguments2.getSerializable(ARG_NUTRITION) : null;
+        applySectionVisibility(R.id.infoContainer, iterable2, hideEmpty);
         if (iterable2 != null) {
             LinearLayout linearLayout2 = (LinearLayout) findCachedView(R.id.infoContainer);
             if (linearLayout2.getChildCount() == 0) {
@@ -129,6 +167,19 @@
         }
     }
 
+    // Reads the hide-empty option; it is on when the bundle or the key is missing.
+    private static boolean hidesEmptySections(Bundle arguments) {
+        return arguments == null || arguments.getBoolean(ARG_HIDE_EMPTY_SECTIONS, true);
+    }
+
+    // Hides the container when the option is on and the list is missing or has no items, and
+    // shows it otherwise, so the result does not depend on the layout's own visibility.
+    private void applySectionVisibility(int containerId, Iterable items, boolean hideEmpty) {
+        View container = findCachedView(containerId);
+        boolean isEmpty = items == null || !items.iterator().hasNext();
+        container.setVisibility(hideEmpty && isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     // Looks up views by id and caches them until the view is destroyed.
     public View findCachedView(int i) {
         // The map is created on the first lookup.
